Converting rotation degrees to EXIF orientation only accepts the exact values 0, 90, 180 and 270. Inputs such as -90 or 360, or text like "90.0", come back as ORIENTATION_UNDEFINED, so a valid rotation is lost. Any whole-degree multiple of 90 should map correctly.

The int overload of convertOrientation switches directly on the incoming value, so only 0, 90, 180 and 270 hit a case. Everything else reaches the default branch and returns ORIENTATION_UNDEFINED. That includes -90, which is the same rotation as 270, and 360, which is the same as 0. The String overload passes its text to Integer.valueOf. A provider column that yields "90.0" therefore throws, the stack trace is printed, and the result is ORIENTATION_UNDEFINED. In both cases a perfectly usable rotation turns into "unknown".

For the int path I want to reduce the angle into 0..359 before the switch, using ((x % 360) + 360) % 360. Java's % keeps the sign of the dividend, so the extra +360 is what turns a negative angle into a positive one. Integer.MIN_VALUE % 360 is -128, so adding 360 cannot overflow. I keep the switch and its cases as they are, so values that are not multiples of 90, such as 45, still return ORIENTATION_UNDEFINED. For the String path I keep Integer.valueOf as the first attempt. Only when it throws NumberFormatException do I fall back to Double.parseDouble, and I accept the result only when it equals Math.rint of itself. Silently truncating "90.5" to 90 would invent a rotation, so that case rethrows the original exception and keeps today's printed-trace-and-UNDEFINED behaviour.

Some edge cases need checking. Null still throws inside the try: Integer.valueOf fails first, and the fallback then throws a NullPointerException, which the existing catch of Throwable handles. NaN is never equal to rint(NaN), so it is rejected. Double.parseDouble trims surrounding whitespace, so " 90" is now accepted as well. I think that is reasonable for provider data. Both comments describe the old limits and have to be rewritten.

Some examples: convertOrientation(-90) gives ORIENTATION_UNDEFINED today and ORIENTATION_ROTATE_270 afterwards. convertOrientation(450) goes from UNDEFINED to ORIENTATION_ROTATE_90. convertOrientation("90.0") goes from UNDEFINED to ORIENTATION_ROTATE_90, while "90.5" and "abc" stay UNDEFINED. Tests should pin these down, along with 0, 360, 720, -360, 45 and null.

@@ -136,9 +136,11 @@
      */
     public static int convertOrientation(int orientationInProvider) {
         int orientationInExif = ExifInterface.ORIENTATION_UNDEFINED;
-        // Only exact degree values are mapped: 90 gives ORIENTATION_ROTATE_90, while -90 or 360
-        // fall to the default and return ORIENTATION_UNDEFINED.
-        switch (orientationInProvider) {
+        // Degrees are first reduced into 0..359, so -90 gives ORIENTATION_ROTATE_270 and 360
+        // gives ORIENTATION_NORMAL; values that are not a multiple of 90, such as 45, still fall
+        // to the default and return ORIENTATION_UNDEFINED.
+        int normalized = ((orientationInProvider % 360) + 360) % 360;
+        switch (normalized) {
         case 0:
             orientationInExif = ORIENTATION_NORMAL;
             break;
@@ -162,9 +164,19 @@
         int orientationInExif = ExifInterface.ORIENTATION_UNDEFINED;
 
         try {
-            // "270" parses and maps to ORIENTATION_ROTATE_270; null or non-integer text such as
-            // "90.0" throws, is printed, and leaves ORIENTATION_UNDEFINED.
-            int orientation = Integer.valueOf(orientationInProvider);
+            // "270" parses and maps to ORIENTATION_ROTATE_270, and "90.0" is accepted as 90.
+            // Null, text that is not a number, or a fractional value such as "90.5" throws, is
+            // printed, and leaves ORIENTATION_UNDEFINED.
+            int orientation;
+            try {
+                orientation = Integer.valueOf(orientationInProvider);
+            } catch (NumberFormatException e) {
+                double degrees = Double.parseDouble(orientationInProvider);
+                if (degrees != Math.rint(degrees)) {
+                    throw e;
+                }
+                orientation = (int) degrees;
+            }
             orientationInExif = convertOrientation(orientation);
         } catch (Throwable e) {
             e.printStackTrace();
